Creating call settings means calling a constructor with six positional arguments, and three of them are adjacent booleans: audio-only, mute audio and mute video. Swapping two of them still compiles and quietly starts a call with the wrong microphone or camera state. Parcel restore has the same risk, because it hands six positional locals back to that constructor. I want a way to build call settings by naming each value, with unnamed values falling back to null or false, and parcel restore using it too. Existing constructor calls and the parcel layout must keep working unchanged.

Right now the only way to get an SDKCallParam is the public six-argument constructor: callNumber, displayName, callRate, then isAudioOnly, muteAudio and muteVideo. The class comment points out that there is no no-argument constructor. The constructor stores whatever it receives, so a call site has to get the position of each value right with nothing to help it.

The three strings are a small risk, because a number and a display name usually look different. The three booleans are the real problem. A call like new SDKCallParam("1001", "Room", "2048", false, true, false), written by someone who meant "camera off, microphone on", compiles and runs. It gives muteAudio true and muteVideo false, which is the opposite of the intent, and nothing at the call site shows it. For a call-setup object that controls whether the user's microphone or camera is live when a call starts, this kind of silent swap matters.

The same weakness sits inside the class. createFromParcel reads six values into locals and then passes them to the constructor in a six-line argument list. Its order has to match two things: the write order in writeToParcel and the parameter order of the constructor. The comment in writeToParcel already says a field inserted there needs the same insertion in createFromParcel. In practice that means editing two position-sensitive lists in CREATOR, the reads and the constructor arguments, and getting both right.

What I want is a small nested Builder. It has one setter per field, each named after the accessor it matches: setCallNumber, setDisplayName, setCallRate, setAudioOnly, setMuteAudio and setMuteVideo. Each returns the Builder so calls can chain, and build() passes the collected values to the existing constructor. The earlier example then reads setMuteVideo(true) and nothing else. It gives muteVideo true, muteAudio false and isAudioOnly false, and a reader can check each flag by name. A static newBuilder() on SDKCallParam gives callers an obvious place to start. The Builder also keeps a public no-argument constructor, so both styles work.

For defaults I keep exactly what a caller gets today by passing null and false to the constructor. The Builder's fields start as null strings and false flags, and build() hands them over unchanged. The constructor comment already says null strings are accepted and survive the parcel as null, so an unset callRate in the Builder behaves the same as passing null explicitly. I add no validation. The constructor has none, and adding some only on the Builder path would make the two ways of creating the object disagree.

I considered two other approaches that the code itself suggests. The class already has setters, so a public no-argument constructor plus those setters would give named assignment at almost no cost. But that changes the documented shape of the class: a half-filled SDKCallParam would become a normal public state, and every instance would be mutable from the moment it exists. The Builder keeps the partial state in a separate object, and SDKCallParam still comes out of one constructor call. The other option is to replace the three booleans with an enum set or a bit mask. That changes the public constructor and the getter types, which would break any caller already using them. Nothing in the task calls for that break.

CREATOR changes to use the Builder. createFromParcel becomes a single chain: new Builder(), then setCallNumber(source.readString()), setDisplayName(source.readString()), setCallRate(source.readString()), then the three flag setters each given source.readInt() > 0, and finally build(). The reason this is safe is Java's evaluation order. In a chain, each call's receiver is fully evaluated before its argument, and each argument is evaluated before the call runs, so the six reads happen in exactly the order they are written. Because the chain pairs each read with its setter, one list now carries both the order and the field name. When a field is later appended to writeToParcel, the matching read becomes one new line in one place.

The parcel layout itself does not change. writeToParcel keeps writing callNumber, displayName, callRate and then the three flags as 1 or 0, in that order, and I leave those lines alone. Reading still uses readString three times and readInt() > 0 three times, so any parcel written today, whether by this build or by another process built from the same class, restores to the same values. For example, an object with callNumber "1001", displayName null, callRate "2048", isAudioOnly false, muteAudio false and muteVideo true writes "1001", null, "2048", 0, 0, 1. Under the current locals version it restores to those six values, and under the Builder chain it restores to the same six values.

Several comments have to follow this. The class header says CREATOR reads every value into locals first and then hands all six to the constructor, which will no longer be true. I rewrite it to say the Builder collects the values by name and CREATOR reads through one. The comment in writeToParcel should point to the Builder chain in createFromParcel as the place that has to mirror the write order. The comment on getAudioOnly already explains the mismatch between the accessor name and the field name. I add that the Builder follows the accessor naming with setAudioOnly, so nobody goes looking for a setIsAudioOnly. The constructor comment gets a sentence pointing callers to newBuilder().

Naming inside the Builder needs a moment of care. I give its private fields the same names as the outer fields, including isAudioOnly. Because Builder is a static nested class, those names do not interact with the outer instance fields. The outer fields are package-private and other classes in the package may touch them directly, so I rename or hide nothing on SDKCallParam. Every existing accessor, setter, the public constructor, CREATOR, describeContents and writeToParcel keep their signatures.

On edge cases: build() creates a fresh SDKCallParam each time, so one Builder can produce several settings objects. Changing an instance afterwards through its setters does not reach back into the Builder, because the only values passed are immutable strings and primitives. Calling build() with nothing set gives the same object as new SDKCallParam(null, null, null, false, false, false). Calling a setter twice keeps the last value, which is what a caller would expect from a chain.

A test should cover three things. First, a Builder with nothing set produces null strings and false flags through the getters. Second, each Builder setter reaches the matching getter and only that one. Flipping only setMuteVideo(true) should leave getMuteAudio() and getAudioOnly() false, since that is exactly the swap this work is meant to prevent. Third, a parcel round trip should write an instance with mixed flags and restore it through CREATOR with identical values. This probably needs an Android test runner or a Parcel shim, because Parcel is a platform class.

The size of the work is mostly the Builder itself: six fields, six chaining setters and build(). The CREATOR body shrinks, and there are small comment updates in the header, the constructor comment, the getAudioOnly comment and the writeToParcel comment. Nothing outside the class needs to change. Existing callers of the six-argument constructor keep compiling and getting the same objects, and new callers can switch to the named form when they next touch their call-setup code.

@@ -1,7 +1,8 @@
 /*
  * Bundles call-setup settings, namely a number, a display name, a rate string and three flags, and
- * passes them between Android components as a Parcelable. There is no no-argument constructor, so
- * CREATOR reads every value into locals first and then hands all six to the constructor.
+ * passes them between Android components as a Parcelable. There is no no-argument constructor;
+ * the nested Builder collects each value under its own name and hands all six to the constructor,
+ * and CREATOR reads through a Builder so every value from the parcel lands on a named setter.
  * writeToParcel stores the three strings and then the three booleans as ints, and createFromParcel
  * must read them back in exactly that order.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Stores each argument as given; null strings are accepted and are parceled and restored as
-     * null.
+     * null. The three flags sit next to each other and are easy to swap by accident; prefer
+     * {@link #newBuilder()}, which names each one.
      */
     public SDKCallParam(String callNumber, String displayName, String callRate, boolean isAudioOnly, boolean muteAudio, boolean muteVideo) {
         this.callNumber = callNumber;
@@ -37,8 +39,16 @@
     }
 
     /**
+     * Starts a Builder with every string null and every flag false, the same values a caller gets
+     * by passing null and false to the constructor for anything it does not care about.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * The getter is named getAudioOnly while the field is isAudioOnly, so code matching on names
-     * must use the accessor name.
+     * must use the accessor name. The Builder follows the accessor naming too, with setAudioOnly.
      */
     public boolean getAudioOnly() {
         return isAudioOnly;
@@ -91,23 +101,18 @@
     public static final Creator<SDKCallParam> CREATOR = new Creator<SDKCallParam>() {
 
         public SDKCallParam createFromParcel(Parcel source) {
-            String callNumber = source.readString();
-            String displayName = source.readString();
-            String callRate = source.readString();
+            // Each chained call evaluates its argument before the next call starts, so the reads
+            // happen in the order written here, which must match the write order in writeToParcel.
             // Any positive int counts as true; writeToParcel writes only 1 or 0, so true becomes 1
             // and reads back as true, and false becomes 0 and reads back as false.
-            boolean isAudioOnly = source.readInt() > 0;
-            boolean muteAudio = source.readInt() > 0;
-            boolean muteVideo = source.readInt() > 0;
-
-            return new SDKCallParam(
-                    callNumber,
-                    displayName,
-                    callRate,
-                    isAudioOnly,
-                    muteAudio,
-                    muteVideo
-                    );
+            return new Builder()
+                    .setCallNumber(source.readString())
+                    .setDisplayName(source.readString())
+                    .setCallRate(source.readString())
+                    .setAudioOnly(source.readInt() > 0)
+                    .setMuteAudio(source.readInt() > 0)
+                    .setMuteVideo(source.readInt() > 0)
+                    .build();
         }
 
         public SDKCallParam[] newArray(int size) {
@@ -123,8 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: callNumber, displayName, callRate, isAudioOnly,
-        // muteAudio, muteVideo; a field inserted here needs the same insertion in
-        // createFromParcel, or every later read shifts.
+        // muteAudio, muteVideo; a field inserted here needs the same insertion in the Builder
+        // chain in createFromParcel, or every later read shifts.
         dest.writeString(callNumber);
         dest.writeString(displayName);
         dest.writeString(callRate);
@@ -132,4 +137,57 @@
         dest.writeInt(muteAudio ? 1 : 0);
         dest.writeInt(muteVideo ? 1 : 0);
     }
+
+    /**
+     * Collects the six call settings by name and creates an SDKCallParam from them. Each setter
+     * returns this Builder so calls can be chained; unset strings stay null and unset flags stay
+     * false. A Builder can be reused, and every build() call creates a new, independent
+     * SDKCallParam from the values set so far.
+     */
+    public static final class Builder {
+
+        private String callNumber;
+        private String displayName;
+        private String callRate;
+        private boolean isAudioOnly;
+        private boolean muteAudio;
+        private boolean muteVideo;
+
+        public Builder() {
+        }
+
+        public Builder setCallNumber(String callNumber) {
+            this.callNumber = callNumber;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setCallRate(String callRate) {
+            this.callRate = callRate;
+            return this;
+        }
+
+        public Builder setAudioOnly(boolean audioOnly) {
+            this.isAudioOnly = audioOnly;
+            return this;
+        }
+
+        public Builder setMuteAudio(boolean muteAudio) {
+            this.muteAudio = muteAudio;
+            return this;
+        }
+
+        public Builder setMuteVideo(boolean muteVideo) {
+            this.muteVideo = muteVideo;
+            return this;
+        }
+
+        public SDKCallParam build() {
+            return new SDKCallParam(callNumber, displayName, callRate, isAudioOnly, muteAudio, muteVideo);
+        }
+    }
 }
